Building the biller type dialog is harder to follow than it needs to be. Its one creation method reads the arguments, casts the activity again after it is already cast, looks up the cache over and over, and picks the grid's types using a flag, a second copy of the list, a loop variable that hides the field holding the user's choice, and an emptiness check that repeats the one before it. The code should be reorganised so that each step reads on its own, with no change to the arguments read, the types offered, their order or the dialog's behaviour.

Right now onCreateDialog does everything in one long body. It casts getActivity() to BaseActivity into context, but after reading the arguments it calls getActivity() again for the AlertDialog.Builder and casts it to BaseActivity a second time to get the LayoutInflater. Both are the same activity object as context, so these lines repeat work and make a reader wonder whether they differ.

The argument handling sits inline too. When getArguments() is not null, it overwrites action, billerId, billId, userBillerId, txnId and source. The comment on the action field stresses that the default "add_new_biller" is replaced by the argument value, which is null if the key is absent. That only holds because all six assignments sit inside the same null check. I want to move them into a small private method, readArguments(Bundle), that returns early when the bundle is null and otherwise does exactly the same six assignments with the same keys. This way the rule "arguments present means every field is overwritten" sits in one place, and the field comment stays true.

The awkward part is choosing the list. The code starts with list set to null and a boolean isPartially_applicable set to false. If the biller is known and getBillTypeIds() is not empty, it creates an ArrayList, reads the ids into categories, and checks StringUtils.isNotEmpty(categories) again, though the outer condition already checked that same value. Then it splits on commas and skips empty pieces. For each id it calls DataCache.getInstance(context).getBillerType(id) into a local named billerType, which hides the billerType field that the click listener sets and that BillerTypeConfirmClickListener probably reads. It adds a type only when it is non-null and not yet in the list, and sets the flag each time it adds one. Finally, if the flag is still false, it replaces list with DataCache.getInstance(context).getBillerTypes(). It then copies list into finalList, only so the anonymous click listener has a final variable to capture.

The flag carries no information the list does not already hold. It becomes true exactly when at least one element is added, so "flag is false" is the same as "the list is null or empty". I can start with an empty list, fill it the same way, and return the cached full list when it stays empty. The list is null only when the biller is null or has no ids. In that case the original code also falls back to getBillerTypes(), so treating it as an empty list gives the same result.

I considered keeping the loop inline and only dropping the flag. But the selection rule is the part most worth reading and testing on its own, and it depends only on the biller field and the cache. So I'm pulling it into a private resolveBillerTypes(BaseActivity context) that returns the list to show. Because that method returns a value, onCreateDialog can declare final List<BillerType> list once and hand the same reference to BillerTypeAdapter and to the click listener. That removes finalList and keeps the point the click comment makes: positions index the same list the adapter was given.

Inside the helper I get DataCache.getInstance(context) once into a local cache and use it for both getBillerType and getBillerTypes. The existing code calls getInstance with the same context each time, so this is probably a singleton lookup and reusing the result changes nothing. The loop variable becomes type, so it no longer hides the field. The second emptiness check on the ids goes away, because the outer condition already covers it.

I'm leaving the biller lookup where it is: set biller from getBillersById().get(billerId) only when billerId is non-empty. It assigns the field under a condition, and keeping it as is means that if onCreateDialog runs again on the same instance with an empty billerId, biller keeps whatever it held before, exactly as today. The helper reads that field, so it must run after this block, and it does.

Here is a trace with bill type ids "3,,5,3", where 3 and 5 both exist in the cache. Today the split gives "3", "", "5", "3". The empty piece is skipped, the second 3 is caught by the contains check, the flag becomes true, and the grid shows the types for 3 and 5 in that order. In the new version the same split and the same checks run on an initially empty list, which ends holding those two types, so it is returned as is. The adapter and the click listener get the same two-item list in the same order. Clicking position 1 stores type 5 in the billerType field, as it does today.

A second trace: the biller lists "7,9" and neither id resolves in the cache. Today the list exists but stays empty, the flag stays false, and getBillerTypes() replaces it. In the new version the list stays empty, and list.isEmpty() selects cache.getBillerTypes(), so the grid offers every type as before. With an unknown biller or an empty billerId, both versions go straight to the full list. Today list is still null at that point; in the new version the loop never runs and the empty-list check takes over. If getBillerTypes() itself returned null, both versions would pass that null to the adapter the same way.

Nothing else in the dialog changes. The builder still gets the same view, the positive button still gets a BillerTypeConfirmClickListener for this fragment, the negative button still cancels, and the two calls that block closing from outside still follow. onStart still disables OK. Callers create the fragment with the no-argument constructor and set arguments, and the same keys are read, so they are unaffected. All fields keep their names and visibility, which matters because BillerTypeConfirmClickListener and the adapter in the same package probably read them directly.

I'm also replacing the example comment above the old loop with a javadoc on the helper. It keeps the "3,,5,3" example and states the fallback rule, so the explanation stays next to the code it describes. The comment about missing integer arguments reading as 0 moves into the javadoc of readArguments, which also notes that absent strings read as null.

A test of the selection rule should cover four cases: a biller whose ids resolve, with a duplicate and an empty piece (first-seen order, no repeats); a biller whose ids all fail to resolve (full list); a null biller (full list); and arguments with missing keys (action becomes null, the integers become 0). With a DataCache stub, resolveBillerTypes can be checked directly, without building the dialog.

@@ -49,65 +49,24 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseActivity context = (BaseActivity) getActivity();
-        Bundle args = getArguments();
-        if (args != null) {
-            action = args.getString("action");
-            billerId = args.getString("biller_id");
-            // Missing integer arguments read as 0.
-            billId = args.getInt("bill_id");
-            userBillerId = args.getInt("user_biller_id");
-            txnId = args.getInt("txnId");
-            source = args.getString("source");
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = ((BaseActivity) getActivity()).getLayoutInflater();
+        readArguments(getArguments());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = context.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.dialog_select_biller_category, null);
 
         if (StringUtils.isNotEmpty(billerId)) {
             biller = DataCache.getInstance(context).getBillersById().get(billerId);
         }
-        List<BillerType> list = null;
-        boolean isPartially_applicable = false;
-        // For example, ids "3,,5,3" give the types for 3 and 5 in that order. The empty id is
-        // skipped, the repeated 3 is skipped by the contains check, and ids without a cached type
-        // are dropped.
-        if (biller != null && StringUtils.isNotEmpty(biller.getBillTypeIds())) {
-
-            list = new ArrayList<>();
-            String categories = biller.getBillTypeIds();
-            if (StringUtils.isNotEmpty(categories)) {
-                String[] ids = categories.split(",");
-                for (String id : ids) {
-                    if (StringUtils.isNotEmpty(id)) {
-
-                        BillerType billerType = DataCache.getInstance(context).getBillerType(id);
-
-                        if (billerType != null && !list.contains(billerType)) {
-                            isPartially_applicable = true;
-                            list.add(billerType);
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        // Falls back to all cached types when the biller is unknown, lists no ids, or none of its
-        // ids resolve.
-        if (!isPartially_applicable) {
-            list = DataCache.getInstance(context).getBillerTypes();
-        }
+        final List<BillerType> list = resolveBillerTypes(context);
         GridView grid = (GridView) layout.findViewById(R.id.bill_type_grid);
         grid.setAdapter(new BillerTypeAdapter(this, context, list));
-        final List<BillerType> finalList = list;
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the same list handed to the adapter, so the clicked cell maps
                 // straight to its type.
-                billerType = finalList.get(position);
+                billerType = list.get(position);
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
@@ -130,6 +89,45 @@
 
     }
 
+    /**
+     * Copies the arguments into the fields. When arguments exist, every field is replaced by its
+     * argument value: missing strings read as null and missing integers read as 0.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        action = args.getString("action");
+        billerId = args.getString("biller_id");
+        billId = args.getInt("bill_id");
+        userBillerId = args.getInt("user_biller_id");
+        txnId = args.getInt("txnId");
+        source = args.getString("source");
+    }
+
+    /**
+     * Returns the types named by the biller's comma-separated bill type ids, in first-seen order
+     * and without repeats, or all cached types when the biller is unknown, lists no ids, or none
+     * of its ids resolve. For example, ids "3,,5,3" give the types for 3 and 5 in that order. The
+     * empty id is skipped, the repeated 3 is skipped by the contains check, and ids without a
+     * cached type are dropped.
+     */
+    private List<BillerType> resolveBillerTypes(BaseActivity context) {
+        DataCache cache = DataCache.getInstance(context);
+        List<BillerType> list = new ArrayList<>();
+        if (biller != null && StringUtils.isNotEmpty(biller.getBillTypeIds())) {
+            for (String id : biller.getBillTypeIds().split(",")) {
+                if (StringUtils.isNotEmpty(id)) {
+                    BillerType type = cache.getBillerType(id);
+                    if (type != null && !list.contains(type)) {
+                        list.add(type);
+                    }
+                }
+            }
+        }
+        return list.isEmpty() ? cache.getBillerTypes() : list;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
